In AuditMemberBean, the rule that marks a nullable value as absent or present in a parcel is spelled out by hand for every such field, eight times when reading and eight times when writing. One wrong flag or forgotten branch in any copy would shift every field after it, and the dense one-line branches hide the field order that really needs checking. State the rule in one place for each direction, so both sides read as plain field lists. The parcel layout, the field order, the public constructors and the values restored must stay exactly as they are.

The bean writes itself to a Parcel by hand and reads itself back by hand. For the numbers and the nested userVo, the writer puts an int 0 for null, or an int 1 followed by the value. The constructor that takes a Parcel reads that int first and then either yields null or reads the value. The scheme is sound, and as far as I can tell each read matches its write today. What bothers me is that the scheme exists only as a pattern repeated across sixteen dense lines.

A Parcel carries no field names, so it is purely positional. If one branch forgets its writeInt(1), or reads a flag where none was written, nothing fails at that spot. The reader simply takes later ints and longs for the wrong fields. The only protection is that a person can compare the two lists. At the moment each line mixes the question of which field and type comes next with the mechanics of the flag, and that makes the comparison harder than it has to be.

So I want one reader and one writer for the flag, and nothing else in the class touching it. readNullable reads the int and runs its lambda only when the int is not 0. writeNullable writes 0 for null, or writes 1 and hands the non-null value to its lambda. Each field line then says only what is specific to it: id goes out with writeLong and comes back with readLong, status goes out with writeInt and comes back with readInt. The two lists can be held side by side and checked by type and order.

I considered a dedicated pair for Long, another for Int and a third for the user object. That makes the call sites slightly shorter, but it brings the flag logic back three times per direction, which is the duplication I am trying to remove. A generic function with a lambda covers all three shapes. Declaring both helpers inline means no lambda object is created per field, and it also sits comfortably inside the arguments of the this(...) call, where no instance exists yet to be captured.

The platform offers alternatives too. For userVo there are writeTypedObject and readTypedObject, which follow a similar flag-then-content scheme, but they need API level 23, and I would have to check the minimum the app supports. They would also do nothing for the Long and Int fields. Writing nullable numbers with writeValue would be short, but it puts a type tag into the parcel and so changes the layout. Generating the whole thing with an annotation depends on build plugins that I would also have to check. Private helpers in this file need nothing new.

I keep the layout deliberately. Parcels are not meant to be stored, so a change would probably be harmless, but there is no reason to mix one into a restructuring. With id = 7 the present line writes int 1 and then long 7, and the constructor reads 1, which is not 0, and then reads 7. Under the new lines writeNullable(id) writes the same int 1 and the lambda writes the same long 7, and readNullable consumes them in the same order. With id = null both versions write the single int 0, and both read it back as null without touching a long.

The empty bean is a real case, because GroupApplyFragment passes AuditMemberBean() as a navigation argument. Such an instance writes 0 for each of the eight flagged fields, four null strings in their usual positions, and a final 0 for isSelect. The new code produces that same sequence. Reading it back gives null for everything nullable and false for the selection state, as now.

Two details need care. The nested object must still be written inline through its own writeToParcel with the flags of the outer call, and read through UserInfoBean.CREATOR, because no class name is put in front of it. Inside the lambdas, this is the Parcel, so that is what I pass on in both directions. The strings must stay outside the helpers, since writeString already records null itself and an extra flag would shift the fields behind them. The same goes for isSelect, which is a plain 0 or 1 and never null, even though its read looks a little like a flag check.

The comment above the constructor claims that each nullable field has a flag in front of it. That is not true of the strings, so I reword it to cover only the numbers and the user object. The header comment should also say where the flag is handled now, so that whoever introduces a field later uses the helpers and does not write the branch by hand again. Both helpers stay private to the file, so the class gains no public members, and code that builds the bean from its properties or from a Parcel compiles as before.

A test should pin down the round trip: write a bean, reset the position with setDataPosition(0), read it through CREATOR and compare. I would run it with every field filled using distinct values, so that swapped neighbours show up, then with the empty bean, and then with nulls and values alternating. After each read, dataPosition() should equal dataSize(), which proves that nothing was left over or read too far. A further case should read the raw ints and longs for a known bean, since a round trip alone would not notice both sides changing the layout together. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * components. The secondary constructor and writeToParcel must handle the fields in exactly the
  * same order. Nullable numbers and the nested user object get a presence flag, strings are written
  * directly, and the selection state is stored as an int. The CREATOR companion rebuilds instances
- * through that constructor.
+ * through that constructor. The presence flag itself is handled only by readNullable and
+ * writeNullable at the end of this file.
  */
 package cn.garberio.okr.app.data.bean
 
@@ -29,42 +30,43 @@
     val toBindOrgId: Int? = null,
     var isSelect: Boolean = false
 ):Parcelable{
-    // Each nullable field is preceded by an int flag: 0 = null, 1 = value follows
+    // Nullable numbers and the user object are preceded by an int flag, which readNullable
+    // consumes: 0 = null, 1 = value follows. The order must match writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else UserInfoBean.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { UserInfoBean.CREATOR.createFromParcel(this) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readInt() != 0
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
-            if (id == null) writeInt(0) else { writeInt(1); writeLong(id) }
-            if (userId == null) writeInt(0) else { writeInt(1); writeLong(userId) }
-            if (orgId == null) writeInt(0) else { writeInt(1); writeLong(orgId) }
+            writeNullable(id) { writeLong(it) }
+            writeNullable(userId) { writeLong(it) }
+            writeNullable(orgId) { writeLong(it) }
             // userVo is written inline through its own writeToParcel rather than writeParcelable,
             // so no class name precedes it and the reader must call UserInfoBean.CREATOR directly.
-            if (userVo == null) writeInt(0) else { writeInt(1); userVo.writeToParcel(this, flags) }
+            writeNullable(userVo) { it.writeToParcel(this, flags) }
             // Strings need no presence flag because writeString records null itself and readString
             // returns it as null.
             writeString(comment)
-            if (status == null) writeInt(0) else { writeInt(1); writeInt(status) }
-            if (auditId == null) writeInt(0) else { writeInt(1); writeLong(auditId) }
-            if (createAt == null) writeInt(0) else { writeInt(1); writeLong(createAt) }
+            writeNullable(status) { writeInt(it) }
+            writeNullable(auditId) { writeLong(it) }
+            writeNullable(createAt) { writeLong(it) }
             writeString(logo)
             writeString(name)
             writeString(reason)
-            if (toBindOrgId == null) writeInt(0) else { writeInt(1); writeInt(toBindOrgId) }
+            writeNullable(toBindOrgId) { writeInt(it) }
             // For example, a selected entry writes 1, and the constructor turns any nonzero value
             // back into true.
             writeInt(if (isSelect) 1 else 0)
@@ -88,3 +90,24 @@
         }
     }
 }
+
+/**
+ * Reads the int presence flag and, unless it is 0, the value behind it. For a null nothing but the
+ * flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Counterpart of readNullable: writes 0 alone for null, or 1 followed by whatever [write] puts into
+ * the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
